The minister speech icon only has four coarse states. A player cannot tell whether a speech has a few seconds left or whether the cooldown is nearly over. Both cooldown icons also cover wide ranges of ticks. The HUD should show a small countdown under the icon giving the time left: on the running speech while it is active, and until the speech is ready while cooling down. Nothing extra should show once it is ready. The icon and its label should be painted once per frame, not every time another overlay finishes drawing.

Today `onRenderGui` reads two numbers from the robe, `getSpeechCooldown` and `getSpeechActive`, and reduces them to a picture. A positive active value gives `work`. Otherwise a cooldown above 200 gives `cool_1`, a positive cooldown of 200 or less gives `cool_2`, and anything else gives `ready`. All the precision in those values is thrown away. A cooldown of 201 and one of several thousand look identical, and an active speech gives no hint of how long it will last.

There is a second problem in the same handler. It listens to `RenderGuiOverlayEvent.Post` without checking which overlay just finished. Forge posts that event after each GUI overlay, so the blit runs many times per frame. With an opaque icon this is wasted work. Once I draw text with a shadow, or a texture with partial alpha, the repeated draws stack visibly. I will accept only the hotbar overlay, comparing `event.getOverlay().id()` with `VanillaGuiOverlay.HOTBAR.id()`. That also ties the icon to the hotbar, which hides together with the rest of the HUD. The check goes first in the handler, ahead of the player and level null checks, because it is the cheapest rejection and applies to nearly every event.

For the label I keep the existing branch structure and let each branch also choose a label and a colour, instead of recomputing the state after drawing. The active branch labels with the active value in a green tint so a running speech stands out. Both cooldown branches label with the cooldown value in white. The ready branch leaves the label null, and nothing is drawn for it. The precedence stays as the comment says. Active outranks cooldown, so when both are set the label counts down the speech, not the cooldown, which matches the icon.

The values are compared against 200, which reads like ten seconds of ticks, so they are probably game ticks. A small helper turns ticks into seconds, rounding up with `(ticks + 19) / 20`. Any positive remainder then shows at least "1s" and never "0s" while the state is still active or cooling. At 60 seconds and above it switches to minutes and zero-padded seconds, using `String.format`, so long cooldowns stay short enough to centre under a 16-pixel icon. I could have drawn a shrinking bar instead, but that needs the full duration of a speech or cooldown. The robe only exposes the remaining amount, so a bar would have to guess a maximum.

The text is drawn with `GuiGraphics` centred-string drawing, using the client font, centred at `x + 8`, the middle of the icon, and at `y + 17`, one pixel below it. The icon already sits 68 pixels above the bottom edge. The nine-pixel label therefore runs from 51 to 42 pixels above the bottom and stays clear of the vanilla health row and hotbar. The positioning comment gets one more sentence about the label.

Some examples under the new lines. A robe with cooldown 250 and active 0 shows `cool_1`, as today, plus a white "13s" from (250 + 19) / 20 = 13. Cooldown 200 shows `cool_2` with "10s". Cooldown 1 shows "1s". Active 1300 with any cooldown shows `work` and a green "1:05", because 1319 / 20 = 65 seconds. Cooldown 0 and active 0 shows `ready` and no text, as before.

A test should pin down the helper's boundaries: 1, 20 and 21 ticks give "1s", "1s" and "2s", and 1199 and 1200 ticks give "1:00". It should also check that a robe with both values positive produces the active label. The overlay filter is best checked in game: after the change the icon should look the same but be painted once per frame. Everything else in the handler, including which texture is chosen and where it is placed, stays as it is.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,8 +26,23 @@
         return new ResourceLocation("assault_expansion", "textures/gui/" + name + ".png");
     }
 
+    private static final int LABEL_ACTIVE_COLOR = 0x55FF55;
+    private static final int LABEL_COOLDOWN_COLOR = 0xFFFFFF;
+
+    // Turns a tick count into a short countdown, rounding up so any remaining time shows at least
+    // "1s"; a minute or more is shown as minutes and zero-padded seconds.
+    private static String formatSeconds(int ticks) {
+        int seconds = (ticks + 19) / 20;
+        if (seconds >= 60) {
+            return (seconds / 60) + ":" + String.format("%02d", seconds % 60);
+        }
+        return seconds + "s";
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
+        // Post fires after every overlay; draw only once per frame, right after the hotbar.
+        if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
         
         if (!MinisterSpeechPacket.hasMinisterHat(mc.f_91074_)) return;
@@ -38,7 +54,7 @@
         int screenHeight = mc.m_91268_().m_85446_();
         
         // Centres the icon horizontally: on a 427-wide screen x is (427 - 16) / 2 = 205, and y
-        // sits 68 pixels above the bottom edge.
+        // sits 68 pixels above the bottom edge. The countdown label is centred one pixel below it.
         int x = (screenWidth - 16) / 2;
         int y = screenHeight - 68;
         
@@ -46,21 +62,30 @@
         int active = MinisterSpeechPacket.getSpeechActive(robe);
         
         ResourceLocation texture;
-        // An active speech outranks cooldown, so the work icon shows even when a cooldown is also
-        // set; cooldowns above 200 use cool_1, and 200 or less use cool_2.
+        String label = null;
+        int labelColor = LABEL_COOLDOWN_COLOR;
+        // An active speech outranks cooldown, so the work icon and its remaining time show even when
+        // a cooldown is also set; cooldowns above 200 use cool_1, and 200 or less use cool_2. Both
+        // cooldown icons count down to ready, and the ready icon has no label.
         if (active > 0) {
             texture = guiTexture("work");
+            label = formatSeconds(active);
+            labelColor = LABEL_ACTIVE_COLOR;
         } else if (cooldown > 0) {
             if (cooldown > 200) {
                 texture = guiTexture("cool_1");
             } else {
                 texture = guiTexture("cool_2");
             }
+            label = formatSeconds(cooldown);
         } else {
             texture = guiTexture("ready");
         }
         
         GuiGraphics graphics = event.getGuiGraphics();
         graphics.m_280163_(texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
+        if (label != null) {
+            graphics.m_280137_(mc.f_91062_, label, x + 8, y + 17, labelColor);
+        }
     }
 }
